When a seller opens the gallery a second time and picks a photo that is already in the listing, the same photo is added again. It takes up one of the limited image slots, and buyers would see it twice. Photos already in the listing should be left out when picked again, and the seller should be told how many were skipped. New photos should still appear first, in picked order.

The gallery callback walks the result from last to first and inserts each realPath at index 0 of goodsImages. It never looks at what goodsImages already holds, so a photo chosen on an earlier visit goes in again as a second entry with the same path. Nothing in that loop tells the seller, who has to spot the repeated tile. Since the number of images is limited, each repeat also uses a slot that a different photo could have had.

Take goodsImages as [x, ""], where "" is the add tile, and a pick of x and a. Today the loop inserts a, then x, and the list becomes [x, a, x, ""]. With the new lines only a is kept, so the list becomes [a, x, ""] and a toast says one repeated photo was skipped. The full case matters more. With 11 images plus the placeholder, picking one photo that is already there currently gives 13 entries, and the overflow step described just below drops the placeholder, leaving 12 images with one repeated. With the repeat filtered out, the list stays at 11 images plus the add tile, and the seller can still add a real twelfth photo.

I compare the picks with goodsImages before inserting anything, in a small helper that returns the remaining paths in their picked order. Inserting that whole list at index 0 gives the same order as the backwards loop when nothing repeats. Calling distinct() on the combined list afterwards would be shorter, but it would keep the newly picked copy and so move an old photo to the front. It would also touch entries the seller did not just pick, and it could merge blank entries that act as placeholders. Filtering only the incoming picks leaves the existing entries and their order alone.

Blank paths need care. A pick without a realPath becomes "", and the list usually holds "" for the add tile, so a plain contains check would count such a pick as a repeat and report it wrongly. The helper therefore lets empty paths through, which keeps today's handling of them. A null result still throws at the !!, as it does now. The overflow comment also stays true, because filtering can only make the insertion smaller. The check is on path text only: two callers open this screen for an existing listing with loaderMoer "2", and stored image paths there probably differ from local gallery paths, so a photo uploaded earlier and picked again from the device would probably not be recognised.

A test should pin down the mixed pick above, a pick made only of repeats that leaves the list unchanged, a pick with no repeats that keeps its order and shows no toast, and a blank path that is neither dropped nor counted. The 11-image case is worth covering too, since there the add tile has to survive.

@@ -458,11 +458,15 @@
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     val resume = searchResume(false)
                     println(resume)
-                    // Walks the picks from last to first while inserting each at index 0, so they
-                    // keep their picked order ahead of older images: [x, ""] plus picks a, b
-                    // becomes [a, b, x, ""]; a null result list makes the !! throw.
-                    for (i in result?.size!! - 1 downTo 0){
-                        goodsImages.add(0, result[i]?.realPath ?: "")
+                    // Picks already in the list are left out; the rest keep their picked order
+                    // ahead of older images: [x, ""] plus picks x, a becomes [a, x, ""]; a null
+                    // result list makes the !! throw.
+                    val pickedPaths = result!!.map { it?.realPath ?: "" }
+                    val newPaths = dropRepeated(pickedPaths)
+                    goodsImages.addAll(0, newPaths)
+                    val skippedCount = pickedPaths.size - newPaths.size
+                    if (skippedCount > 0){
+                        ToastUtil.show("已跳过${skippedCount}张重复图片")
                     }
                     // Because selection is capped, the list can overshoot by one at most: 11
                     // images + "" + 1 pick = 13, and removing the last entry drops the
@@ -674,6 +678,21 @@
         picker.setDefaultPosition(0)
         picker.show()
     }
+
+    /**
+     * Returns the picked paths that goodsImages does not hold yet, in picked order. Empty paths
+     * are always kept, because the "" placeholder would otherwise make them look repeated.
+     */
+    private fun dropRepeated(pickedPaths: List<String>): MutableList<String>{
+        val newPaths = mutableListOf<String>()
+        for (path in pickedPaths){
+            if (path.isEmpty() || !goodsImages.contains(path)){
+                newPaths.add(path)
+            }
+        }
+        return newPaths
+    }
+
     //列表中是否含有占位元素（空或单字符路径）
     private fun backSt(myList: MutableList<String>): Boolean{
         val goodsSize = adjustGoodsSize_h5(mutableListOf())
